The tree decorator tests check only what a decorator reports. A decorator that changes a block without recording it, or that overwrites a trunk log, would still pass. Each decorator is also tried with just one or two fixed seeds. The check that decorators leave occupied spots alone covers only one of the two biomes, even though both share the same trunk and leaves. The tests should catch unreported changes and broken trunks, and apply the placement and occupied-spot rules across many seeds and both biomes. They should also show that the same seed always gives the same result.

Today `decorate` builds a fresh world, optionally fills a 5×5×5 granite cube, places four logs and runs the decorator. It then reads back only the positions the decorator put into `changed`. That map is all the other tests ever see. If a decorator writes a block and forgets to add its position to `changed`, the map simply lacks that block, and every assertion built on the map passes. The same goes for a decorator that places something on top of a log: if it does not report that position, nothing looks at the log again. The weakest point in these tests is the bookkeeping between what the world holds and what the decorator claims to have done.

I want `decorate` itself to enforce that bookkeeping, so that every test which calls it gets the check for free. Right after the logs go down, and before the decorator runs, I take a snapshot of a box around the trunk. After the decorator runs I take a second snapshot and compare them position by position. Any position whose block differs must be in `changed`, and otherwise the test fails with a message naming the position. I also assert that all four `LOGS` positions still hold `Blocks.field_196617_K`, the block just placed there, so the trunk stays intact.

The box needs to be large enough to cover anything a decorator could plausibly touch. The granite cube runs from x, z = -2 to 2 and y = 0 to 4. The leaves sit at y 4, and their sideways neighbours reach x or z = ±2. I take a half width of 3 and heights from -1 to 5, which is one block past the cube on every side. That gives 7 × 7 × 7 = 343 reads per snapshot. The half width gets a named constant next to `LOGS` and `LEAVES` so the relation to the cube is written down. The snapshot is a small helper that returns a `HashMap` from `BlockPos` to `Block`, which needs a new import. I compare blocks by identity, the same way `assertSame` is already used for blocks.

Here is an example. With seed 5000 in an air world, suppose a decorator sets a block at (2, 0, 0) but leaves `changed` empty. Today `decorate` returns an empty map. The new version sees that (2, 0, 0) differs between the snapshots, finds it missing from `changed`, and fails with "unreported change at" followed by the position. A well-behaved decorator that sets (1, 2, 0) and reports it passes both checks and returns the same map as before, because the read-back of `changed` is untouched.

The second gap is how few seeds are used. Decorators 0 and 1 run only with 5000, and decorator 2 only with 1 and 5000. Placement is driven by the `Random`, so one seed exercises one random path. I want a sweep over seeds 0 to 63 for both biomes and all three decorators, applying the same rules the existing test states: the row's first block beside `LEAVES` for decorator 0, beside `LOGS` for decorator 1, and the row's second block beside the lowest three logs for decorator 2.

`assertPlacedBeside` cannot be reused as it stands, because it starts with `assertFalse(placed.isEmpty())`. Some seeds may legitimately place nothing; seed 1 already does for decorator 2. So I move the per-block loop into a companion that accepts an empty map. `assertPlacedBeside` keeps its non-empty assertion and then calls that companion, so none of its existing checks get weaker. Its comment said the loop below would pass vacuously. That loop now lives in the other method, so I reword the comment to name it.

The block table and the biome array currently sit inside `treeDecoratorsPlaceVinesOrLaddersAndSometimesBlocksBesideTheLowestTrunk`. The sweep needs the same table, and the occupied-spot test needs the same biomes. Copying the table is an easy way for the two to drift apart. Static fields won't work either: `RubyBlockBlock.block` and the biome fields are probably only set once `Loader.load()` has run in `@BeforeAll`, and a static initialiser would capture them before that. So I use two tiny private methods that build the arrays on each call. The existing test then takes its `blocks` and `biomes` from them, with the same values in the same order. The comment explaining the rows moves onto the table's method.

Third, determinism. The comment in `decorate` says a fixed seed makes each placement the same on every run, but nothing checks that. Every call to `decorate` creates a new world, so running the same decorator twice with seed 5000 and comparing the two maps with `assertEquals` shows that the seed alone fixes the result. Since `Block` uses identity equality and `BlockPos` has value equality, map equality means the same blocks at the same positions. I run this for every decorator of both biomes.

Fourth, the occupied-spot test. `aSpotThatIsNotAirGetsNoBlock` walks only `MDddBiome`'s decorators. Both biomes use the same `LOGS` and `LEAVES`, so the geometry is identical, and every candidate spot is inside the granite cube. Take leaf (1, 4, 1): its sideways neighbours (2, 4, 1), (0, 4, 1), (1, 4, 2) and (1, 4, 0) all lie within x, z -2..2 at y 4, which is granite. The same holds for (-1, 4, -1) and for every spot at x or z ±1 beside the logs at heights 0 to 3. So the same claim applies to `MDTigaBiome`'s vine and `Blocks.field_150339_S` decorators, and I loop over both biomes.

In the granite case a single seed could also hide a decorator that ignores occupancy but happened not to fire. So I keep seed 5000 and add seeds 0 to 63. With the new check inside `decorate`, a decorator that silently overwrote granite without reporting it would now fail too. Before, such a decorator produced an empty map and passed.

One alternative would be a separate test that rebuilds the world itself and diffs it. That would duplicate the cube and trunk setup from `decorate`, and the existing tests would stay blind to unreported changes. Putting the diff inside `decorate` tightens all of them, including `treeDecoratorsPlaceVinesOrLaddersAndSometimesBlocksBesideTheLowestTrunk`, without touching their assertions. Another alternative is to compare against an expected layout of air, granite and logs, but that means assuming what an untouched block reads back as in this world. A before/after diff assumes nothing about it.

For edge cases: a decorator may report a position outside the box. That is allowed, because the read-back still covers it and the box only limits where unreported changes are searched for. A reported position that ends up unchanged is also allowed, exactly as today. The log assertion comes after the diff, so an unreported overwrite of a log fails with the more specific message first. A reported overwrite gets caught by the log check. Cost is modest: 343 reads twice per call, over a few hundred calls.

I also extend the header comment's description of `decorate`, and its own doc comment, to say it fails on an unreported change near the trunk or on a replaced log. The existing comment in the granite test named only `MDddBiome` and no longer matches, so I rewrite it to cover both biomes and the seed range.

@@ -3,7 +3,8 @@
  * first monster spawn and three tree decorator types, plus the desert entry in Forge's biome
  * manager and that a repeated registry event adds nothing. The tree decorators are read from each
  * biome's tree feature and run in a small fresh world on a four-log trunk with two leaf positions.
- * decorate returns the block placed at each position the decorator reports changed.
+ * decorate returns the block placed at each position the decorator reports changed. It also fails
+ * when a block near the trunk changes without being reported, or when a log is replaced.
  * assertPlacedBeside then requires each placed block to sit at the same height as a given trunk or
  * leaf position and one step sideways from it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	 * decorator and never placed as blocks.
 	 */
 	private static final List<BlockPos> LEAVES = Arrays.asList(new BlockPos(1, 4, 1), new BlockPos(-1, 4, -1));
+	/**
+	 * Half the width of the box that decorate compares before and after the decorator runs. With
+	 * heights -1 to 5 it reaches one block past the granite cube on every side.
+	 */
+	private static final int REACH = 3;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -114,7 +121,22 @@
 		throw new AssertionError("no tree feature");
 	}
 
-	/** Decorates a trunk in a world of air, or of granite around it; gives the blocks placed. */
+	/** Reads every block from x, z = -REACH to REACH and y = -1 to 5. */
+	private static Map<BlockPos, Block> snapshot(ServerWorld world) {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -1; y <= 5; y++)
+				for (int z = -REACH; z <= REACH; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					blocks.put(pos, world.func_180495_p(pos).func_177230_c());
+				}
+		return blocks;
+	}
+
+	/**
+	 * Decorates a trunk in a world of air, or of granite around it; gives the blocks placed. Fails
+	 * if a block near the trunk changes without being reported or a log is replaced.
+	 */
 	private static Map<BlockPos, Block> decorate(TreeDecorator decorator, long seed, boolean granite) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), BlockPos.field_177992_a);
 		// Fills a 5×5×5 cube from x, z = -2 to 2 and y = 0 to 4. For example i = 37 gives x = 0, y
@@ -124,18 +146,32 @@
 		// Places the logs after the cube, so four cube blocks become logs and the decorator sees
 		// an ordinary trunk.
 		LOGS.forEach(pos -> world.func_180501_a(pos, Blocks.field_196617_K.func_176223_P(), 3));
+		Map<BlockPos, Block> before = snapshot(world);
 		Set<BlockPos> changed = new HashSet<>();
 		// A fixed seed makes each placement the same on every run. The decorator records each
 		// position it sets in changed.
 		decorator.func_225576_a_(world, new Random(seed), LOGS, LEAVES, changed, new MutableBoundingBox());
+		// Every block that differs afterwards must have been reported, so a decorator cannot
+		// place something the map below would miss.
+		snapshot(world).forEach((pos, block) -> {
+			if (block != before.get(pos))
+				assertTrue(changed.contains(pos), "unreported change at " + pos);
+		});
+		// The trunk itself is never replaced.
+		LOGS.forEach(pos -> assertSame(Blocks.field_196617_K, world.func_180495_p(pos).func_177230_c()));
 		// Reads each recorded position back from the world, so the map shows what is actually
 		// there rather than what was attempted.
 		return changed.stream().collect(Collectors.toMap(pos -> pos, pos -> world.func_180495_p(pos).func_177230_c()));
 	}
 
 	private static void assertPlacedBeside(Map<BlockPos, Block> placed, Block block, List<BlockPos> parts) {
-		// An empty result would pass the loop below vacuously, so at least one block is required.
+		// An empty result would pass assertAllBeside vacuously, so at least one block is required.
 		assertFalse(placed.isEmpty());
+		assertAllBeside(placed, block, parts);
+	}
+
+	/** Like assertPlacedBeside, but also accepts a decorator that placed nothing. */
+	private static void assertAllBeside(Map<BlockPos, Block> placed, Block block, List<BlockPos> parts) {
 		placed.forEach((pos, placedBlock) -> {
 			assertSame(block, placedBlock);
 			// Same height and a Manhattan distance of exactly 1. Beside log (0, 2, 0), (1, 2, 0)
@@ -145,12 +181,23 @@
 		});
 	}
 
+	/**
+	 * One row per biome, in the order of decoratedBiomes. Decorators 0 and 1 place the first block
+	 * of the row, and decorator 2 places the second. Built on each call, after load() has run,
+	 * rather than in a static field.
+	 */
+	private static Block[][] decoratorBlocks() {
+		return new Block[][]{{Blocks.field_150395_bd, Blocks.field_150339_S}, {Blocks.field_150468_ap, RubyBlockBlock.block}};
+	}
+
+	private static Biome[] decoratedBiomes() {
+		return new Biome[]{MDTigaBiome.biome, MDddBiome.biome};
+	}
+
 	@Test
 	void treeDecoratorsPlaceVinesOrLaddersAndSometimesBlocksBesideTheLowestTrunk() {
-		// One row per biome. Decorators 0 and 1 place the first block of the row, and decorator 2
-		// places the second.
-		Block[][] blocks = {{Blocks.field_150395_bd, Blocks.field_150339_S}, {Blocks.field_150468_ap, RubyBlockBlock.block}};
-		Biome[] biomes = {MDTigaBiome.biome, MDddBiome.biome};
+		Block[][] blocks = decoratorBlocks();
+		Biome[] biomes = decoratedBiomes();
 		for (int i = 0; i < 2; i++) {
 			List<TreeDecorator> decorators = decorators(biomes[i]);
 			assertPlacedBeside(decorate(decorators.get(0), 5000, false), blocks[i][0], LEAVES);
@@ -163,10 +210,39 @@
 	}
 
 	@Test
+	void everySeedKeepsTheDecoratorsBesideTheirParts() {
+		Block[][] blocks = decoratorBlocks();
+		Biome[] biomes = decoratedBiomes();
+		for (int i = 0; i < 2; i++) {
+			List<TreeDecorator> decorators = decorators(biomes[i]);
+			// A seed may place nothing, but whatever it places follows the same rules as seed
+			// 5000 in the test above.
+			for (long seed = 0; seed < 64; seed++) {
+				assertAllBeside(decorate(decorators.get(0), seed, false), blocks[i][0], LEAVES);
+				assertAllBeside(decorate(decorators.get(1), seed, false), blocks[i][0], LOGS);
+				assertAllBeside(decorate(decorators.get(2), seed, false), blocks[i][1], LOGS.subList(0, 3));
+			}
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameBlocks() {
+		// Each call builds a fresh world, so equal maps show that the seed alone fixes the result.
+		for (Biome biome : decoratedBiomes())
+			for (TreeDecorator decorator : decorators(biome))
+				assertEquals(decorate(decorator, 5000, false), decorate(decorator, 5000, false));
+	}
+
+	@Test
 	void aSpotThatIsNotAirGetsNoBlock() {
-		// Every decorator of MDddBiome must place nothing when the spots around the trunk are
-		// filled with the cube block instead of air.
-		for (TreeDecorator decorator : decorators(MDddBiome.biome))
-			assertTrue(decorate(decorator, 5000, true).isEmpty());
+		// Every decorator of both biomes must place nothing when the spots around the trunk are
+		// filled with the cube block instead of air. Seeds 0 to 63 are tried besides 5000, so a
+		// seed that would place nothing anyway does not hide a decorator that ignores the cube.
+		for (Biome biome : decoratedBiomes())
+			for (TreeDecorator decorator : decorators(biome)) {
+				assertTrue(decorate(decorator, 5000, true).isEmpty());
+				for (long seed = 0; seed < 64; seed++)
+					assertTrue(decorate(decorator, seed, true).isEmpty());
+			}
 	}
 }
